On the house member screen, the owner's editing flow gets out of step with what the server returns. If the owner removes the last member while editing, the screen stays in edit mode and keeps offering "完成" over an empty list. Sorting is offered before any members have loaded. The invite and quit confirmations are not closed when confirmed, and a successful invitation leaves its dialog open. An account made only of spaces is sent as an invitation. The screen should follow the request results: confirmations close at the right time, invitation input is cleaned up, and edit mode and sorting only appear while there are members to edit.

The screen has two roles, owner and joined member, decided from the cached "isOwner" value. Today that value is read twice. initView reads it into a local `isOwner` that the button listener captures, and loadDataAsync reads the cache again to decide whether to fetch members. Each read compares against 1 separately. The two reads normally agree. But the role is really one fact about the screen, and the reworked flow needs it in more places, such as deciding whether the sort label may appear. I want it read once in initData, right after `houseId` is set, into a `boolean owner` field. Every role-dependent branch then uses that field. initData already runs before initView, since initView depends on the `houseId` that initData sets. The existing rule stays: any value other than 1, including a missing entry, means a joined member.

The main weakness is how edit mode and the sort label behave. The label on `tvSort` is chosen from the state before the toggle, and `setEditMode` is flipped right after. That only stays consistent as long as nothing else touches edit mode, and the removal path ignores it. After a successful removal, the observer re-fetches the list, and the members observer just calls `setNewInstance(members)`. Take an owner with a single member. They tap the sort label, so edit mode turns on and the label reads "完成". They delete that member. The refetch comes back empty, but edit mode is still on, the label still says "完成", and the sort control stays visible over an empty list. The next time members appear, for example after an invitation is accepted and the list is fetched again, they show up with delete buttons already visible.

To fix that, I want one place that sets edit mode and its label together. A small `applyEditMode(boolean)` sets the adapter state and picks "完成" when edit mode is on and "编辑" when it is off. That is the same pairing the current toggle produces. The toggle becomes `applyEditMode(!houseMemberAdapter.isEditMode())`, so the label follows from the new state and no longer from an inversion of the old one. A second helper runs after every member list is set. If the adapter's data is empty and edit mode is on, it leaves edit mode. It also shows `tvSort` only when there is at least one member. In the single-member example, the empty refetch now turns edit mode off, sets the label to "编辑" and hides the control.

For owners, `tvSort` should also start hidden and only appear once a list with members arrives. Today the owner sees the sort label before any request has returned, and it stays visible even when the house has no members at all. Joined members keep the existing behaviour. Their sort label is set INVISIBLE and the no-permission label VISIBLE as before, and since their list is never fetched, the visibility helper never runs for them. I check emptiness through the adapter's data after `setNewInstance`, not on the observed list. The adapter replaces a null list with an empty one, so this works even if the view model ever posts null.

The confirmations are the second part. The removal confirmation calls `dialog.dismiss()` before showing the loading dialog. The quit confirmation does not, so it probably stays behind the loading dialog, and on a failure it is still there when the loading dialog goes. The quit confirmation should close itself the same way the removal confirmation does. On success the activity finishes anyway, so nothing changes there.

The invite dialog is different, and both outcomes matter. When the invitation fails, the best result is to keep the dialog open with the typed account so the owner can correct it and confirm again. When it succeeds, the dialog should close along with the "邀请成功" toast. Today the success observer only dismisses the loading dialog and shows the toast, so the invite dialog is probably left open after a successful invitation. To close it from the success observer I need a reference to it. So the dialog is built into an `inviteDialog` field, configured with the same chain of `setMaxLength(11)`, `setTitle` and `setSureListener`, and then shown. The success observer dismisses and clears it. The failure observer leaves it alone. Since the dialog is shown with `show()`, it is probably a Dialog subclass with `dismiss()`, like the confirmation dialogs whose listener receives a Dialog. That still needs checking when this is built.

The input check is loose. `TextUtils.isEmpty(input)` only rejects null or an empty string. Typing three spaces passes the check, shows the loading dialog and sends "   " as the account, which can only fail on the server. Typing " 13800000000 " with a space on each side sends the padded string, which probably fails to match any account. I want to trim the input first, check the trimmed value with the same `TextUtils.isEmpty` and the same toast, and send the trimmed value. The three-space input then gets the "请输入邀请用户账号" toast and no request. The padded account goes out as "13800000000". I go through `toString()` before trimming so this works whether the listener hands over a String or a wider character sequence. I keep a null check because `toString()` would fail on null, while the old `isEmpty` call tolerated it. The max length of 11 and the house name read from the cache at confirm time stay exactly as they are.

The removal path has a smaller flaw. The member id is read from `houseMemberAdapter.getItem(position)` inside the confirmation's sure listener, so it is read when the owner confirms, not when they tap. If the list is replaced while the dialog is open, that position can point at a different member or past the end. One case is the refetch after a removal landing just after a quick tap on another row. The fix is to read the id at click time into a local `memberId`, before the dialog opens, and to pass that to `removeHouseMember`. The dialog then removes the member the owner actually tapped.

I considered dropping the removed row locally instead of re-fetching. I am keeping the full re-fetch, because the server is the source of truth and the comment in the removal observer states that choice. Adding the empty-list handling to the members observer covers both the first load and every refetch, so no extra state is needed.

I also considered disabling the invite button while a request is running, but the loading dialog already covers that window. Giving joined members a read-only member list would change what the screen shows them. The no-permission label says that is deliberately not offered, so I leave it.

Comments need mending. The initView comment about the role being captured by the button listener becomes false, so it moves to initData and is reworded. The loadDataAsync comment stays true with the field. The edit-mode comment that explains the before-toggle label goes away with the inversion it described.

The invite and quit dialogs move into their own private methods, so the button listener reads as a plain owner or joined branch. Their texts, titles, lengths and view model calls stay unchanged. Nothing visible to other classes changes. The activity still reads the "houseId" extra with the same default, so the intent built by OneHouseManagerActivity works as before. The quit success path, with its cache removal, event post and RESULT_OK or MainActivity start, is untouched.

A test should pin down several things. With a single member in edit mode, an empty refetch turns edit mode off, sets the label to "编辑" and hides `tvSort`. For an owner, `tvSort` is hidden until the first non-empty list arrives. Whitespace-only input sends no invitation, and padded input is sent trimmed. A failed invitation leaves the invite dialog showing, and a successful one closes it. Removal sends the id of the row that was tapped.

@@ -38,12 +38,28 @@
      */
     long houseId;
 
+    /**
+     * Whether the current account owns the house, read once from the cached house in initData.
+     * Every role-dependent branch of the screen uses this value.
+     */
+    boolean owner;
+
+    /**
+     * The invite dialog that is open, kept so that it can be closed once the invitation succeeds.
+     * It is left open when the invitation fails, so the account can be corrected and sent again.
+     */
+    RxDialogEditSureCancel inviteDialog;
+
     HouseMemberAdapter houseMemberAdapter = new HouseMemberAdapter(R.layout.item_house_member, null);
 
     @Override
     protected void initData() {
         super.initData();
         houseId = getIntent().getLongExtra("houseId", -1);
+        HashMap<String, Object> houseMap = UserCacheBean.HouseListBean.getInstance().getHouseById(houseId);
+        // The role is read once here and is not checked again while the screen is open. Any value
+        // other than 1, including a missing entry, is treated as a joined member.
+        owner = MapUtils.getInt("isOwner", houseMap) == 1;
     }
 
     @Override
@@ -56,47 +72,19 @@
     protected void initView() {
         super.initView();
         viewBinding.tvHouseName.setText(UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId));
-        HashMap<String, Object> houseMap = UserCacheBean.HouseListBean.getInstance().getHouseById(houseId);
-        // The role is read once and captured by the button listener below, so it is not checked
-        // again while the screen is open.
-        int isOwner = MapUtils.getInt("isOwner", houseMap);
-        // Any value other than 1, including a missing entry, is treated as a joined member: the
-        // button becomes quit and sorting is hidden.
-        if (isOwner != 1) {
+        // A joined member gets the quit button and no sorting. An owner gets sorting only once a
+        // member list with at least one member has been shown.
+        viewBinding.tvSort.setVisibility(View.INVISIBLE);
+        if (!owner) {
             viewBinding.btnInviteMember.setText("退出家庭");
             viewBinding.tvHomeType.setText("我加入的");
-            viewBinding.tvSort.setVisibility(View.INVISIBLE);
             viewBinding.tvNoAuth.setVisibility(View.VISIBLE);
         }
         viewBinding.btnInviteMember.setOnClickListener(btn -> {
-            if (1 == isOwner) {
-                // An account is limited to 11 characters, and empty input is rejected with a toast
-                // before any request.
-                new RxDialogEditSureCancel(this)
-                        .setMaxLength(11)
-                        .setTitle("请输入邀请账号")
-                        .setSureListener((v, input, dialog) -> {
-                            if (TextUtils.isEmpty(input)) {
-                                ToastUtils.showShort("请输入邀请用户账号");
-                                return;
-                            }
-                            showLoadingDialog();
-                            // The house name is read from the cache at confirm time and sent along
-                            // with the id and the typed account.
-                            viewModel.shareHouse(houseId, UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId), input);
-                        }).show();
+            if (owner) {
+                showInviteDialog();
             } else {
-                new RxDialogSureCancel(this)
-                        .setTitle("提示")
-                        .setContent("是否退出该家庭")
-                        .setSureListener(new RxDialogSureCancel.OnClickListener() {
-                            @Override
-                            public void onClick(View v, Dialog dialog) {
-                                showLoadingDialog();
-                                viewModel.quitHouse(houseId);
-                            }
-                        })
-                        .show();
+                showQuitDialog();
             }
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +94,9 @@
             // ignored.
             switch (view.getId()) {
                 case R.id.fl_delete:
+                    // The member id is taken from the "id" key of the tapped item right away, so a
+                    // list refreshed while the dialog is open cannot change who is removed.
+                    long memberId = MapUtils.getLong("id", houseMemberAdapter.getItem(position));
                     new RxDialogSureCancel(this)
                             .setTitle("提示")
                             .setContent("确认是否将该成员从家庭中移除？")
@@ -114,32 +105,85 @@
                                 public void onClick(View v, Dialog dialog) {
                                     dialog.dismiss();
                                     showLoadingDialog();
-                                    // The member id comes from the "id" key of the item at the
-                                    // clicked position. On success the observer re-fetches the
-                                    // member list.
-                                    viewModel.removeHouseMember(MapUtils.getLong("id", houseMemberAdapter.getItem(position)), houseId);
+                                    // On success the observer re-fetches the member list.
+                                    viewModel.removeHouseMember(memberId, houseId);
                                 }
                             })
                             .show();
                     break;
             }
         });
-        viewBinding.tvSort.setOnClickListener(v -> {
-            // The label is chosen from the state before the toggle. For example, with edit mode
-            // off the label becomes "完成" and edit mode turns on, and the next tap shows "编辑" and
-            // turns it off.
-            viewBinding.tvSort.setText(houseMemberAdapter.isEditMode() ? "编辑" : "完成");
-            houseMemberAdapter.setEditMode(!houseMemberAdapter.isEditMode());
-        });
+        viewBinding.tvSort.setOnClickListener(v -> applyEditMode(!houseMemberAdapter.isEditMode()));
+    }
+
+    /**
+     * Asks the owner for an account and sends the invitation. The account is limited to 11
+     * characters and trimmed, and blank input is rejected with a toast before any request.
+     */
+    private void showInviteDialog() {
+        inviteDialog = new RxDialogEditSureCancel(this);
+        inviteDialog.setMaxLength(11)
+                .setTitle("请输入邀请账号")
+                .setSureListener((v, input, dialog) -> {
+                    String account = input == null ? "" : input.toString().trim();
+                    if (TextUtils.isEmpty(account)) {
+                        ToastUtils.showShort("请输入邀请用户账号");
+                        return;
+                    }
+                    showLoadingDialog();
+                    // The house name is read from the cache at confirm time and sent along with
+                    // the id and the trimmed account.
+                    viewModel.shareHouse(houseId, UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId), account);
+                });
+        inviteDialog.show();
+    }
+
+    /**
+     * Asks a joined member to confirm leaving the house. The confirmation closes itself, as the
+     * removal confirmation does, so it is not left behind the loading dialog.
+     */
+    private void showQuitDialog() {
+        new RxDialogSureCancel(this)
+                .setTitle("提示")
+                .setContent("是否退出该家庭")
+                .setSureListener(new RxDialogSureCancel.OnClickListener() {
+                    @Override
+                    public void onClick(View v, Dialog dialog) {
+                        dialog.dismiss();
+                        showLoadingDialog();
+                        viewModel.quitHouse(houseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets edit mode and the sort label together: "完成" while editing, "编辑" otherwise.
+     */
+    private void applyEditMode(boolean editMode) {
+        houseMemberAdapter.setEditMode(editMode);
+        viewBinding.tvSort.setText(editMode ? "完成" : "编辑");
+    }
+
+    /**
+     * Brings sorting in line with the member list just shown. Sorting is offered only when there is
+     * at least one member, and an emptied list leaves edit mode, so the next members do not appear
+     * with delete buttons already showing.
+     */
+    private void onMembersShown() {
+        boolean hasMembers = !houseMemberAdapter.getData().isEmpty();
+        if (!hasMembers && houseMemberAdapter.isEditMode()) {
+            applyEditMode(false);
+        }
+        viewBinding.tvSort.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void loadDataAsync() {
         super.loadDataAsync();
-        HashMap<String, Object> houseMap = UserCacheBean.HouseListBean.getInstance().getHouseById(houseId);
         // Members are fetched only for owners, so for a joined house the adapter keeps its empty
         // data.
-        if (MapUtils.getInt("isOwner", houseMap) == 1) {
+        if (owner) {
             viewModel.getHouseMembers(houseId);
         }
     }
@@ -149,10 +193,18 @@
         super.initObserver();
         viewModel.getShareHouseLiveData().observe(this, data -> {
             dismissLoadingDialog();
+            if (inviteDialog != null) {
+                inviteDialog.dismiss();
+                inviteDialog = null;
+            }
             ToastUtils.showShort("邀请成功");
         });
+        // On failure the invite dialog stays open with the typed account, so it can be corrected.
         viewModel.getShareHouseFailedLiveData().observe(this, e -> dismissLoadingDialog());
-        viewModel.getHouseMembersLiveData().observe(this, members -> houseMemberAdapter.setNewInstance(members));
+        viewModel.getHouseMembersLiveData().observe(this, members -> {
+            houseMemberAdapter.setNewInstance(members);
+            onMembersShown();
+        });
         viewModel.getRemoveHouseMemberLiveData().observe(this, data -> {
             dismissLoadingDialog();
             // After a removal the whole member list is fetched again instead of the row being
